In W2aSchritt3UpActivity the click handling for the five navigation buttons is written out five times. The handlers differ only in which start method they call, and the start methods repeat the same two lines with a different target class. The one rule they all share, launch the target and then finish this screen, therefore has to be kept right in five places. Please reduce this to a single statement of that rule and of the launch itself. Every button must keep its present target, the existing start methods must stay callable, and the class description must remain accurate.

Each of the five buttons gets its own anonymous View.OnClickListener in onCreate. Every one of those listeners has the same shape: an onClick that calls one start method and then finish(). The only thing that varies is the name of the start method. The start methods repeat themselves as well, since each builds an Intent from this and a fixed class and passes it to startActivity.

The cost is in the shared rule, not in the typing. Launching the target and then finishing is one decision about how this screen is left, yet it stands five times. The comment explaining why finish() may directly follow startActivity sits only in the Startseite listener, so someone reading the Forward listener gets no hint of it. If the way of leaving ever changes, five bodies have to change in step, and one that is missed would leave an instance behind on the back stack for that button only.

I want one listener, held in a local variable in onCreate and registered on all five buttons. Its onClick compares the clicked view with the button fields, calls the matching start method, and then calls finish() once for every branch. The explanatory comment moves along with that single finish() call, so it now covers all five cases instead of one.

Comparing against the fields is safe because of the order in onCreate: the findViewById assignments come directly before the registration, and a click can only arrive after that. The view passed to onClick is the same object the listener is registered on, so a reference comparison is exact. A switch on view.getId() would work too, but it relies on the resource ids being compile-time constants, which depends on the build setup. The fields are already at hand and need no such assumption.

The other obvious route is a helper that takes a button and a target class and creates a listener which launches that class directly. It would be shorter, but it would bypass the five start methods. They are protected, so a subclass or another class in the package could call or override them. Probably nobody does, but that would have to be checked first. Keeping the listener going through them means an override would still take effect on a click, exactly as today, and no method loses its purpose.

Lambdas or method references would also shrink the listeners. The handlers here are all anonymous classes, though, and I do not know that the project's language level allows anything newer. I stay with an anonymous class, which needs no build change and no new import.

For the start methods I want a small private method, openScreen, that takes the target class, builds the Intent and calls startActivity. Each start method then comes down to naming its target. I leave finish() out of openScreen on purpose. Today a start method only launches and does not close the screen, and anyone calling one directly should keep getting just that. Finishing stays the listener's business.

Take a tap on the Back button. Under the present code its own listener runs startActivityW2aSchritt3StrategieBack(), which creates an Intent for W2aSchritt2UpActivity and starts it, and then finish() runs. With the shared listener, the comparisons with the Startseite and Uebersicht buttons are false and the one with the Back button is true. The same start method runs, hands W2aSchritt2UpActivity.class to openScreen, an Intent for that class is started, and finish() follows. Target and order are the same.

A tap on Forward goes through all five comparisons, since that button is the last in the chain. It ends in startActivityW2aSchritt3StrategieForward(), which opens W2aSchritt4UpActivity, again followed by finish(). Four failed reference comparisons per tap cost nothing worth considering. The chain has no final else: a view that is none of the five would only finish the screen, but the listener is registered on exactly those five buttons, so that case does not arise from a click.

A button missing from the layout behaves as before. Its field would be null, and calling setOnClickListener on it throws a NullPointerException in onCreate, the same exception at the same stage as now. I keep the order of registration too, so the first missing button is still the one that fails. Callers are unaffected: W2aSchritt2UpActivity and W2aSchritt3Activity both open this screen with an Intent that names only the class, and neither the class name nor what it expects from that Intent changes.

The class description has to move with the code. It says onCreate registers a listener per button and that each listener calls its start method, which would no longer be true. It also says the screen is built the same way as the other screens. Once the wiring here takes its own shape, that is a claim I would rather not leave standing, so the description should simply state what this class does. The sentences about where the buttons lead, and about the Intents carrying no data, still hold.

A test worth having would click each of the five buttons on a fresh instance and check two things: the class named in the started Intent, and that the activity is finishing. The expected targets are Startseite, UebersichtActivity, W2aSchritt2UpActivity, W2aSchritt3Activity and W2aSchritt4UpActivity. That matters more with a shared listener, because the mistake to fear now is a branch paired with the wrong start method. A second check could call a start method directly and confirm that the screen is not finishing afterwards, which pins down the split between launching and leaving.

@@ -1,7 +1,7 @@
 /*
- * Provides the screen that W2aSchritt3Activity's Up button leads to, built the same way as the
- * other screens. onCreate sets activityw2aschritt3up as content, fetches its five buttons and
- * registers a listener per button; each listener calls its start method and then finish(). Back,
+ * Provides the screen that W2aSchritt3Activity's Up button leads to. onCreate sets
+ * activityw2aschritt3up as content, fetches its five buttons and registers one listener for all
+ * of them, which calls the clicked button's start method and then finish(). Back,
  * Down and Forward lead to W2aSchritt2UpActivity, W2aSchritt3Activity and W2aSchritt4UpActivity.
  * The remaining buttons open Startseite or UebersichtActivity. Targets are fixed classes, and the
  * Intents carry no data.
@@ -35,66 +35,47 @@
         buttonW2aSchritt3StrategieDown = findViewById(R.id.buttonW2aSchritt3StrategieDown);
         buttonW2aSchritt3StrategieForward = findViewById(R.id.buttonW2aSchritt3StrategieForward);
 
-        buttonW2aSchritt3StrategieStartseite. setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW2aSchritt3StrategieStartseite();
+                if (view == buttonW2aSchritt3StrategieStartseite) {
+                    startActivityW2aSchritt3StrategieStartseite();
+                } else if (view == buttonW2aSchritt3StrategieUebersicht) {
+                    startActivityW2aSchritt3StrategieUebersicht();
+                } else if (view == buttonW2aSchritt3StrategieBack) {
+                    startActivityW2aSchritt3StrategieBack();
+                } else if (view == buttonW2aSchritt3StrategieDown) {
+                    startActivityW2aSchritt3StrategieDown();
+                } else if (view == buttonW2aSchritt3StrategieForward) {
+                    startActivityW2aSchritt3StrategieForward();
+                }
                 // startActivity only requests the launch, so calling finish() right afterwards
                 // still lets the target appear while this instance is destroyed.
                 finish();
             }
-        });
+        };
 
-        buttonW2aSchritt3StrategieUebersicht. setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2aSchritt3StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonW2aSchritt3StrategieBack. setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2aSchritt3StrategieBack();
-                finish();
-            }
-        });
-
-        buttonW2aSchritt3StrategieDown. setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2aSchritt3StrategieDown();
-                finish();
-            }
-        });
-
-        buttonW2aSchritt3StrategieForward. setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2aSchritt3StrategieForward();
-                finish();
-            }
-        });
+        buttonW2aSchritt3StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW2aSchritt3StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW2aSchritt3StrategieBack.setOnClickListener(navigationListener);
+        buttonW2aSchritt3StrategieDown.setOnClickListener(navigationListener);
+        buttonW2aSchritt3StrategieForward.setOnClickListener(navigationListener);
 
     }
 
     protected void startActivityW2aSchritt3StrategieStartseite(){
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        openScreen(Startseite.class);
     }
 
     protected void startActivityW2aSchritt3StrategieUebersicht(){
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        openScreen(UebersichtActivity.class);
     }
 
     /**
      * Back moves to W2aSchritt2UpActivity, mirroring that class's Forward button.
      */
     protected void startActivityW2aSchritt3StrategieBack(){
-        Intent intent = new Intent(this, W2aSchritt2UpActivity.class);
-        startActivity(intent);
+        openScreen(W2aSchritt2UpActivity.class);
     }
 
     /**
@@ -102,15 +83,21 @@
      * a new instance is created.
      */
     protected void startActivityW2aSchritt3StrategieDown(){
-        Intent intent = new Intent(this, W2aSchritt3Activity.class);
-        startActivity(intent);
+        openScreen(W2aSchritt3Activity.class);
     }
 
     /**
      * Forward opens W2aSchritt4UpActivity.
      */
     protected void startActivityW2aSchritt3StrategieForward(){
-        Intent intent = new Intent(this, W2aSchritt4UpActivity.class);
+        openScreen(W2aSchritt4UpActivity.class);
+    }
+
+    /**
+     * Launches the given screen without finishing this one; that is left to the click listener.
+     */
+    private void openScreen(Class<?> target){
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
